The config offers a readable day, date and Eastern/Pacific time string only for the awards. The nomination announcement has a countdown but no matching date text, so screens shown before nominations cannot say when they happen. The nomination date should be available in the same format.

Both event dates are parsed in the constructor, but only `getAwardsDate` turns one into display text. It reads `awardsDate.getTime()` into `d`, fills one `Calendar` in fixed "EST" and one in "PST8PDT", and builds day name, month, day of month, an Eastern time with an "e" suffix and a Pacific time with a "p" suffix. `nominationDate` is used only by `getNominationCountDown`, so a caller that wants to show the nomination date would have to repeat all of that calendar work itself.

I could copy `getAwardsDate` into a nomination version, but then two identical blocks of time zone and formatting code would drift apart. Instead I move the body into a private `formatEventDate(Date date)` that takes the date as a parameter. `getAwardsDate` becomes a one-line delegation, and a new public `getNominationDate` sits next to `getNominationCountDown` and delegates in the same way. The public name and return value of `getAwardsDate` stay as they are, so `Utils` still builds its "Tune in Live " text from exactly the same string. The existing comment about which zone supplies which part stays true inside the helper.

Take a nomination instant of 13:30 UTC on a January Thursday. Today `getNominationDate` does not exist. With the helper, the Eastern calendar reads hour 8, minute 30, and the Pacific calendar reads hour 5, minute 30. So `Utils.formatTime` receives "8:30" and "5:30", and the text is the formatted Thursday and January, then "16", then the two times with "e | " and "p". For the awards date, the input to `Utils.formatTime` is the same as before, because only the source of `d` moved. Minutes keep their unpadded form, so a time on the hour still passes "8:0".

One edge case matters. If a date resource fails to parse, its field stays null. `getAwardsDate` already throws a NullPointerException from `awardsDate.getTime()` in that case, and `getNominationDate` behaves the same way on a null `nominationDate`, unlike the countdowns, which swallow the error. A test should check that `getAwardsDate` output is unchanged for a fixed date, and that both getters give identical strings when both resources hold the same date.

@@ -209,6 +209,14 @@
 	}
 	
 	/**
+	 * get nomination date
+	 * @return
+	 */
+	public String getNominationDate(){
+		return formatEventDate(nominationDate);
+	}
+	
+	/**
 	 * get awards date - countdown
 	 * return null if event is in past.
 	 * @return
@@ -230,8 +238,17 @@
 	 * @return
 	 */
 	public String getAwardsDate(){
-		
-		long d = awardsDate.getTime();
+		return formatEventDate(awardsDate);
+	}
+	
+	/**
+	 * format an event date as day, month, date, eastern time and pacific time
+	 * @param date
+	 * @return
+	 */
+	private String formatEventDate(Date date){
+		
+		long d = date.getTime();
 		Calendar calendarEST = Calendar.getInstance(TimeZone.getTimeZone("EST"));
 		calendarEST.setTimeInMillis(d);
 
